The boost tab's four pack adapters belong to the fragment and outlive its view, but nothing separates them from the lists they fill when that view is destroyed. Each time the view is rebuilt, every adapter keeps hold of the old list and goes on notifying it, so dead view trees pile up for as long as the fragment lives. The adapters should let go of the lists with the view, for all four kinds of pack. Packs already loaded, tap handling and list setup must stay as they are when the tab comes back.

In onViewCreated the fragment takes four RecyclerViews from the binding and gives each one its adapter, a fixed-size flag and the fragment as item listener. The lists belong to the view, while viewBoostAdapter, subsBoostAdapter, likeBoostAdapter and commentBoostAdapter are members of the fragment. A fragment can lose its view and get a new one while the object itself stays alive, so these two lifetimes are not the same, and the present code treats them as if they were.

The cost comes from how RecyclerView works. Setting an adapter registers an observer on it, and that observer refers back to the RecyclerView. Through its parents the RecyclerView then reaches the rest of the layout it sits in. onDestroyView sets binding to null so that the binding does not outlive the view, yet the same widgets are still reachable from the four adapters. The cleanup that is there achieves much less than its comment suggests.

Take viewBoostAdapter through two rounds of view creation. Under the present lines it has one observer after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated, because the new list registers itself next to the dead one. A third round gives three. Any change notification from the adapter is then delivered to every one of those lists, though only the newest is on screen. The other three adapters follow the same pattern, so two rounds leave four dead lists registered.

With the new lines the same sequence gives one observer, then none, then one again. Detaching sets the list's adapter to null, which makes RecyclerView unregister its observer. The second view therefore starts from adapters that know nothing of the first one, and a notification reaches only the list the user can see. This matters here because I know the fragment is created as one page of a pager, and depending on the pager's type and how far the user swipes, such a page probably loses and regains its view.

The smallest fix would be four more assignments in onDestroyView. I don't like that, because the setup is already the same block written out four times, and a teardown written out four times beside it gives a fifth kind of pack two places to be forgotten in. So I want one description of a pack list that knows both how to attach and how to detach. PackSection pairs a RecyclerView with its adapter, and packSections holds the four pairs for the current view. Whatever is attached through that list is also released through it.

Dropping or rebuilding the adapters with each view would also break the reference, but it is the wrong trade. They are lateinit members that are assigned from elsewhere, probably once per fragment. The secondary SKU list also arrives through an EventObserver, which by its name probably delivers each value only once. If so, a fresh adapter for the second view would have no packs and nothing would fill it again. Keeping the adapters and cutting only their tie to the old list avoids that: setting a list's adapter to null does not touch the data inside the adapter.

The attach step keeps the order of the present code for each list: adapter first, then setHasFixedSize(true), then setItemListener. The lists are also taken in the same order, from views through subscribers and likes to comments. One small shift is that all four adapters are now read before the first list is attached. An unassigned adapter already makes onViewCreated throw UninitializedPropertyAccessException, and it still does, only before any list has been set up instead of partway through.

In onDestroyView the detaching goes after the super call and before binding is cleared, and packSections is then emptied so that it does not become the next thing to hold the old widgets. If the view is destroyed before onViewCreated has filled the list, packSections is empty and the loop does nothing. Scroll position should not suffer, since the fragment framework saves the view's state before it calls onDestroyView. The old list does go blank at that point, but by then the view is on its way out.

The item listener stays set on the adapters. It is the fragment itself rather than a view, and the next onViewCreated sets it again anyway. If the adapters were shared beyond this fragment, the listener would be a separate question, but nothing here points that way. Clearing the adapter also makes RecyclerView recycle its item views and tell the adapter that it has been detached, so it is worth checking that BoostAdapter has no override of those callbacks that drops its data.

Nothing changes for the rest of the program. The adapter members keep their names, types and visibility, which matters because I know SkuListLambda is handed the fragment and probably reaches the adapters through it. PackSection and packSections are private. The secondary SKU observer is still registered after the lists have been attached and is still tied to viewLifecycleOwner. The only new import is RecyclerView, a type these lists already have, and the file's opening comment needs a sentence on the release so that it describes the whole cycle.

A test should drive the fragment through creating, destroying and recreating its view with real adapters. After the destroy, hasObservers() should be false on all four, where the present code gives true. After the recreation, each new list should hold the same adapter instance as before with the same item count, and a tap on an item should still reach the fragment. Checking all four adapters rather than one is what protects against a pack list that is set up outside packSections later on.

@@ -3,7 +3,8 @@
  * with the fragment as the item listener of each. A tap on an item comes back through
  * onSkuSelected, which sends the SKU to the activity-scoped MainViewModel or, when there is no
  * auth token, asks it to show a login dialog. Once the view exists, the fragment also observes the
- * view model's secondary SKU list through an EventObserver.
+ * view model's secondary SKU list through an EventObserver. The adapters outlive the view, so each
+ * one is taken off its RecyclerView again when the view is destroyed.
  */
 package app.boost
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BoostAdapter
 import com.zalraro.sub_for_sub.R
 import com.zalraro.sub_for_sub.data.model.SKUDataContainer
@@ -42,6 +44,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentBoostBinding? = null
+    /**
+     * The pack lists of the current view, each with the adapter that fills it. Set in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private var packSections: List<PackSection> = emptyList()
     lateinit var defaultSharedPref : SharedPrefs
     lateinit var analyticUtil : AnalyticsUtil
     var skus: List<SKUDataContainer> = mutableListOf()
@@ -67,6 +74,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters live as long as the fragment and would otherwise keep observers that point
+        // back at the destroyed lists.
+        packSections.forEach { it.detach() }
+        packSections = emptyList()
         // Cleared so the binding does not outlive the destroyed view.
         binding = null
     }
@@ -75,36 +86,38 @@
         // Relies on onCreateView having set the binding; it is null after onDestroyView.
         val binding = this.binding!!
 
-        //View Boost Section
-        binding.recyclerViewPack.apply {
-            adapter = viewBoostAdapter
-            setHasFixedSize(true)
-        }
-        viewBoostAdapter.setItemListener(this)
-
-        //Subs Boost Section
-        binding.recyclerSubsPack.apply {
-            adapter = subsBoostAdapter
-            setHasFixedSize(true)
-        }
-        subsBoostAdapter.setItemListener(this)
-
-
-        //Likes Boost Section
-        binding.recyclerLikePack.apply {
-            adapter = likeBoostAdapter
-            setHasFixedSize(true)
-        }
-        likeBoostAdapter.setItemListener(this)
-
-        //Comment Boost Section
-        binding.recyclerCommentPack.apply {
-            adapter = commentBoostAdapter
-            setHasFixedSize(true)
-        }
-        commentBoostAdapter.setItemListener(this)
+        // Every pack list goes through packSections, so that onDestroyView releases it again.
+        packSections = listOf(
+            PackSection(binding.recyclerViewPack, viewBoostAdapter),
+            PackSection(binding.recyclerSubsPack, subsBoostAdapter),
+            PackSection(binding.recyclerLikePack, likeBoostAdapter),
+            PackSection(binding.recyclerCommentPack, commentBoostAdapter)
+        )
+        packSections.forEach { it.attach(this) }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.secondarySkuListLive.observe(viewLifecycleOwner, EventObserver(SkuListLambda(this)))
     }
+
+    /**
+     * One pack list on the screen: the RecyclerView, which belongs to the current view, and the
+     * adapter that fills it, which belongs to the fragment and is used again for the next view.
+     */
+    private class PackSection(
+        private val list: RecyclerView,
+        private val boostAdapter: BoostAdapter
+    ) {
+        fun attach(listener: BoostAdapter.BoostItemListener) {
+            list.adapter = boostAdapter
+            list.setHasFixedSize(true)
+            boostAdapter.setItemListener(listener)
+        }
+
+        /**
+         * Ends the adapter's hold on the list. The adapter keeps its packs and its listener.
+         */
+        fun detach() {
+            list.adapter = null
+        }
+    }
 }
